A connect request can end up with a timeout that makes no sense. Building one with a negative timeout keeps that negative value, and if the configured connect timeout is itself zero or negative, it goes into the request too, even though the class declares an 8000 default. A request created without the builder reports a timeout of 0.

Any timeout that is not positive should count as unset. It should resolve to the configured timeout, or to the declared default when the configured one is unusable, both in built requests and when asking a request for its timeout. Positive timeouts must stay exactly as given.

The timeout of a request is settled in build, by one conditional: if the staged value equals 0, the request gets WifiHornConfig.getConnectWifiTimeout(), otherwise it gets the staged value. That test treats exactly one number as unset. Everything else passes, and the comment above it even says that negative values go through unchanged. A negative duration has no sensible meaning for a connection attempt, so this is a gap in the check and not a feature worth keeping.

The second hole is on the other branch. When the staged value is 0, whatever the configuration returns is copied without being looked at. The Builder constructor does the same when it seeds its timeout field. If the configured number is 0 or below, the fallback hands out the very kind of value it exists to replace. Meanwhile the class declares DEFAULT_TIMEOUT as 8000L, and none of the lines that settle the timeout consult it.

The third hole is getTimeout, which returns the field as it stands. The field is public and a plain long, so a ConnectRequest created with new and filled by hand reports 0 until someone assigns it. The class is also Serializable, and reading an instance back from a stream does not go through build. In both cases the rule that build applies to zero is simply never run.

What happens downstream with such a number depends on the code that runs the connection, which I still have to check. The request is what BossWifiManager's connect and authConnect take, so it is the natural carrier of the limit. Probably a timer armed with zero or a negative delay fires at once, and the attempt is declared timed out before it has had a chance. Either way, the request should not be the source of that value.

Some concrete values help. Suppose the configuration returns 10000. Today setTimeout(-1) followed by build gives a request with timeout -1, because -1 == 0 is false. Under the new rule -1 is not greater than 0, so the request gets 10000. With setTimeout(5000) both versions give 5000, and with setTimeout(0) both give 10000.

Now suppose the configuration returns 0. Today a caller who never touches setTimeout starts with a builder seeded to 0, build sees zero, asks the configuration again and stores 0. Under the new rule the constructor seeds 8000, and build keeps it since it is positive. If the same caller passes 0 explicitly, build finds it unusable, finds the configured 0 unusable as well, and ends at 8000.

I want the rule written once, because three places need it: the constructor, build and getTimeout. So I split it into two small static methods. configuredTimeout answers what applies when the caller has said nothing: the configured value if positive, else DEFAULT_TIMEOUT. resolveTimeout takes a requested value, returns it if positive, and otherwise defers to configuredTimeout. The comparison is strictly greater than zero in both, so 1 is the smallest value taken as given.

The obvious home for those methods is ConnectRequest itself, but I put them in Builder on purpose. ConnectRequest is Serializable and no serialVersionUID is declared at the head of the class, so the default one is computed from the class shape, including its non-private methods. A new package-level method there would change that number, and a private one called from the nested class can gain a synthetic accessor under older compilers, with the same effect. Builder is not Serializable, so helpers there leave the stream identity of the request alone.

Another option is to reject bad values in setTimeout with an exception. I decide against it. Zero is already documented as meaning unset, callers may rely on that, and a setter that accepts 0 but throws on -1 would be an odd contract. BossWifiKnbInterface builds its request through this Builder, and probably passes on a number it received from elsewhere. Falling back quietly matches how the class already treats a missing timeout.

I could also normalise inside setTimeout, so the builder never holds a bad number. That would not be enough, since the builder's field is public as well and can be written directly. Resolving in build catches both routes. So setTimeout keeps storing what it is given, and only its description changes, to say that negative values are treated like zero and where the fallback ends.

For requests not made by the builder, giving the timeout field an initial value looks simpler than touching getTimeout. But an initialiser does not run when an instance is deserialised, and it does nothing against a later direct assignment of a bad number. Resolving at the point of reading covers all of these. getTimeout does not write the result back, because a getter that changes a public field would surprise people, so code reading the field directly still sees the raw number. Whether any consumer does so is worth checking.

There is one consequence to accept. For a request whose field is unusable, getTimeout asks the configuration on each call, so two calls could differ if the configured value changes in between. Built requests are not affected, because build stores a positive number and getTimeout then returns it untouched. I think that is fair for an object on which nobody ever set a timeout, and it beats silently freezing a value at an arbitrary moment.

The redirect check in the constructor returns before the seeding, which leaves the builder's timeout at 0 unless the dispatched code sets it. That case is still fine, because build resolves the 0 like any other unset value. I leave the existing redirect checks and their ids exactly as they are and give the new helpers none, since those ids are probably assigned by tooling. The comments on the class, the field, the constructor and build describe the old zero-only rule, so they have to move with the behaviour.

A test should pin the boundary and the order of the fallbacks. With a positive configuration, staged values of -1 and 0 should both give the configured number, and 1 and 5000 should come back unchanged. With the configuration at 0 and at a negative number, an untouched builder and an explicit 0 should give DEFAULT_TIMEOUT. Finally, a request created with new should report the configured timeout from getTimeout while its field still reads 0, and should report 3000 once the field is set to 3000.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for one attempt to connect to a wifi network: ssid, bssid, password,
  * timeout, security type and four flags. Callers fill the nested Builder and call build, which
- * copies each staged field into a new request and replaces a zero timeout with
- * WifiHornConfig.getConnectWifiTimeout(). toString, the Builder constructor, setTimeout and build
+ * copies each staged field into a new request. A timeout that is not positive counts as unset: the
+ * built request then gets WifiHornConfig.getConnectWifiTimeout(), or DEFAULT_TIMEOUT when the
+ * configured value is not positive either. getTimeout applies the same rule, which covers requests
+ * that were filled without the builder. toString, the Builder constructor, setTimeout and build
  * first ask PatchProxy.isSupport whether a redirect exists for their id, and if so hand the call
  * to PatchProxy.accessDispatch instead of running their own body.
  */
@@ -25,6 +27,10 @@
 @Keep
 public class ConnectRequest implements Serializable {
 
+    /**
+     * Timeout of last resort: applies when neither the caller nor WifiHornConfig supplies a
+     * positive one.
+     */
     public static final long DEFAULT_TIMEOUT = 8000L;
     /**
      * Redirect slot passed to PatchProxy.isSupport by toString to decide whether that call is
@@ -38,8 +44,10 @@
     public String password;
 
     /**
-     * Set by build to the builder's timeout, or to the configured connect timeout when the builder
-     * held zero, so a zero from the builder never reaches this field unreplaced.
+     * Set by build to the builder's timeout when that is positive, and otherwise to the fallback
+     * chosen by Builder.resolveTimeout, so build never stores zero or a negative value here.
+     * A request created directly starts at zero, and the field can be assigned freely, so read it
+     * through getTimeout to get the timeout that applies.
      */
     public long timeout;
 
@@ -65,8 +73,13 @@
         return password;
     }
 
+    /**
+     * Returns the timeout that applies to this attempt, which is always positive. A request that
+     * was created directly or read back from a stream may hold zero or a negative value; that
+     * counts as unset here, just as it does in build. The field itself is not modified.
+     */
     public long getTimeout() {
-        return timeout;
+        return Builder.resolveTimeout(timeout);
     }
 
     public WifiSecurity getWifiSecurity() {
@@ -145,9 +158,40 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4380074);
                 return;
             }
-            // Seeds timeout from config so a caller that never calls setTimeout still carries the
-            // configured value.
-            timeout = WifiHornConfig.getConnectWifiTimeout();
+            // Seeds timeout so a caller that never calls setTimeout still carries the configured
+            // value, or DEFAULT_TIMEOUT when the configured value is not usable.
+            timeout = configuredTimeout();
+        }
+
+        /**
+         * Decides which timeout applies for a requested value. A positive value is returned as
+         * given; zero and negative values mean that no timeout was requested.
+         *
+         * Lives here and not in ConnectRequest because that class is Serializable without a fixed
+         * serialVersionUID, and a further method there could change its computed one.
+         *
+         * @param requested the timeout held by a builder or a request
+         * @return a positive timeout
+         */
+        static long resolveTimeout(long requested) {
+            if (requested > 0) {
+                return requested;
+            }
+            return configuredTimeout();
+        }
+
+        /**
+         * The timeout for callers that did not request one: the configured connect timeout, or
+         * DEFAULT_TIMEOUT when the configuration yields zero or a negative value.
+         *
+         * @return a positive timeout
+         */
+        static long configuredTimeout() {
+            long configured = WifiHornConfig.getConnectWifiTimeout();
+            if (configured > 0) {
+                return configured;
+            }
+            return DEFAULT_TIMEOUT;
         }
 
         public Builder setSsid(String ssid) {
@@ -166,7 +210,12 @@
         }
 
         /**
-         * Passing 0 is treated as unset: build then falls back to the configured timeout.
+         * Passing 0 or a negative value is treated as unset: the builder holds it as given, and
+         * build then falls back to the configured timeout, or to DEFAULT_TIMEOUT when the
+         * configured one is not positive.
+         *
+         * @param timeout the timeout to stage; only a positive value is copied to the request
+         * @return this builder
          */
         public Builder setTimeout(long timeout) {
             if (PatchProxy.isSupport(new Object[]{timeout}, this, changeQuickRedirect, 10401646)) {
@@ -204,10 +253,11 @@
             request.password = password;
             request.ssid = ssid;
             request.bssid = bssid;
-            // Zero means unset: for example, setTimeout(0) yields
-            // WifiHornConfig.getConnectWifiTimeout(), while setTimeout(5000) yields 5000; negative
-            // values pass through unchanged.
-            request.timeout = timeout == 0 ? WifiHornConfig.getConnectWifiTimeout() : timeout;
+            // Only a positive timeout is taken as given: for example, setTimeout(5000) yields
+            // 5000, while setTimeout(0) and setTimeout(-1) both yield the configured timeout, or
+            // DEFAULT_TIMEOUT when the configured one is not positive. Resolving here also covers
+            // values written straight to the builder's field.
+            request.timeout = resolveTimeout(timeout);
             request.wifiSecurity = wifiSecurity;
             request.forceConnect = forceConnect;
             request.openWifi = openWifi;
